The protocol driver registry only hands out drivers and gives callers no way to ask what it actually supports. A lookup for a version without its own driver quietly returns the default driver and logs a warning. A caller that wants to negotiate or report versions can only find out afterwards, by comparing the returned driver's version. Callers need to ask whether a version has its own server or client driver, and to list the installed versions, without triggering that fallback. The answers must stay consistent when threads look up and install drivers at the same time, including during the lazy client installation.

Today the class keeps two raw HashMaps, one for server drivers and one for client drivers, keyed by ProtocolVersion. It also keeps one default driver for each side. The static block installs the server drivers when the class loads. The client drivers are installed lazily, inside findClientProtocolDriver, the first time a client driver is requested. Both find methods follow the same path. They look the version up in the map. If nothing is there, they log a warning and return the default. They throw UnsupportedProtocolException only when there is no default either.

The gap is that lookup is the only question a caller can ask. The comment inside findServerProtocolDriver already admits the consequence: callers may get a driver whose getVersion differs from the request. A caller such as PenImpl, which asks for a server driver for a version it received, cannot tell in advance whether that version has its own driver. The only ways to find out are to take whatever comes back and compare versions, or to accept a warning in the log for every probe. Nothing lists what is installed, so a caller cannot report supported versions or pick among them.

I want two kinds of question per side. The first is whether exactly this version has an installed driver. The second is which versions are installed. Both must answer from the registry itself and never apply the default fallback, because the point is to see the difference between "explicitly supported" and "served by the default". For the version sets I return an unmodifiable copy of the key set. Handing out the live key set would let a caller remove entries, and it would change under the caller whenever another driver is installed.

The client side has a trap. Until the first client lookup, clientProtocolDrivers is empty, because Protocol.installClient has not run yet. A support check that only read the map would answer false for V1_0 on a fresh process, and getSupportedClientVersions would return an empty set. The same call moments later, after DigitalPen performed a lookup, would give a different answer. So the client queries have to trigger the same lazy installation that findClientProtocolDriver triggers. I therefore move that installation out of the find method into a private helper that all client-side entry points call.

Moving it also exposes the concurrency problem the existing comment points out. The check of clientProtocolsLoaded and the flag update are not synchronized, while installServerProtocolDriver and installClientProtocolDriver are. Two threads calling findClientProtocolDriver at once can both see false and both run Protocol.installClient. The second run re-registers the drivers and may even reset the default. The find methods also read the HashMaps without any lock while an install may be writing to them. With more entry points reading the maps, I make the helper synchronized, and I make the find and query methods synchronized on the same class lock the install methods already use. That way every read sees completed installs.

I considered a concurrent map instead of the class lock. It would fix the map reads but not the compound step of "check flag, install, set flag". Default selection also spans the map and a separate field. One lock over all of it is simpler, and it matches what the install methods already do. The lock is reentrant. When the helper runs Protocol.installClient, that call comes back into installClientProtocolDriver on the same thread, which already holds the lock, so no deadlock arises there. Protocol.installClient probably does nothing but call the install methods, but that still has to be checked.

The helper keeps both behaviours the old inline block documented. The client drivers become the default only if no default client driver exists yet, because it still passes defaultClientProtocolDriver == null. The flag is set only after installClient returns, so an exception leaves the flag false and a later call retries. I carry both comments onto the helper and drop the sentence about the missing synchronization, since it is no longer true.

While touching the maps I give them type parameters, ProtocolVersion to ServerProtocolDriver and ProtocolVersion to ClientProtocolDriver. The casts in the find methods then go away, and keySet gives a Set of ProtocolVersion directly for the query methods. I spell out the type arguments rather than relying on the diamond form, to stay with what the raw code already compiles under. The static block runs after the map initializers in textual order, so installing the server drivers at class load still finds the maps in place.

Callers do not change. findServerProtocolDriver and findClientProtocolDriver keep their names, parameters, return types and exception. Adding synchronized does not affect source compatibility. PenImpl, DigitalPen and XmlUtility keep calling them exactly as now. The two Protocol classes keep calling the install methods with the same arguments. The warning and error texts and the fallback order stay as they are.

Take an example. After class load the server map probably holds only the driver installed by the 1.0 Protocol, as the default. Under the present code, findServerProtocolDriver(V2_0) logs "No explicit driver for protocol version" and returns that default driver. Afterwards, isServerProtocolSupported(V2_0) returns false without logging anything. isServerProtocolSupported(V1_0) returns true, provided that driver reports V1_0, which is likely. getSupportedServerVersions returns a one-element set. findServerProtocolDriver(V2_0) itself still warns and returns the default, as today.

On the client side, take a fresh process where no lookup has happened. Calling isClientProtocolSupported(V1_0) first runs the lazy installation with useAsDefault set to true, because no default client driver exists. It then answers from the filled map. A later findClientProtocolDriver(V1_0) finds the flag set and does not install again. If the protocol_2_0 client drivers had already been installed as default before that first call, the lazy installation would add the 1.0 drivers without replacing that default, exactly as the old inline block did.

I also widen the javadoc of both find methods so that it states the fallback and points to the support check. The class comment gains a paragraph saying the registry answers which versions have their own drivers. Readers of the lookup methods should learn about the fallback from the documentation, not only from the log.

A test should pin down several things. A client support query on a fresh registry must report the lazily installed version, not false. The version sets must be snapshots: a set taken before an install must not grow afterwards, and modifying it must throw. A support query for a version served only by the default must answer false, while the matching find still returns the default. A concurrency test can start several threads calling findClientProtocolDriver on a fresh class. With a counting driver it can check that installClient ran once and that the default client driver is the one from that single run.

@@ -3,7 +3,10 @@
 import com.milador.infra.core.protocol.protocol_1_0.Protocol;
 import com.milador.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Objects of this class are used to keep track of available "drivers", i.e.
@@ -13,6 +16,10 @@
  * It is also responsible for actually installing the installable version
  * drivers on the platform.
  * </p>
+ * <p>
+ * Callers may also ask which versions have a driver of their own, so that they
+ * can tell beforehand whether a lookup would fall back to the default driver.
+ * </p>
  * 
  */
 public class ProtocolDriverFinder {
@@ -22,9 +29,11 @@
 // ------------------
 
   /** Server protocol factories. */
-  private static HashMap serverProtocolDrivers = new HashMap();
+  private static HashMap<ProtocolVersion, ServerProtocolDriver> serverProtocolDrivers =
+      new HashMap<ProtocolVersion, ServerProtocolDriver>();
   /** Client protocol factories. */
-  private static HashMap clientProtocolDrivers = new HashMap();
+  private static HashMap<ProtocolVersion, ClientProtocolDriver> clientProtocolDrivers =
+      new HashMap<ProtocolVersion, ClientProtocolDriver>();
 
 // ------------------
 // Initialization
@@ -45,64 +54,73 @@
    */
   private static ServerProtocolDriver defaultServerProtocolDriver;
   private static ClientProtocolDriver defaultClientProtocolDriver = null;
-  
-
-// ------------------
-// Interface methods
-// ------------------
-
-  /**
-   * Returns a server protocol driver capable of handling the specified
-   * version.
-   *
-   * @param version Protocol version
-   *
-   * @return Server protocol driver
-   *
-   * @exception UnsupportedProtocolException No protocol driver found
-   */
-  public static ServerProtocolDriver findServerProtocolDriver(ProtocolVersion version)
-                                     throws UnsupportedProtocolException {
-    ServerProtocolDriver result =
-        (ServerProtocolDriver) serverProtocolDrivers.get(version);
-    // An unknown version falls back to the default with a warning, so callers may get a driver
-    // whose getVersion differs from the request.
-    if (result == null) {
-      Log.logWarning("Pen protocol: No explicit driver for protocol version '" +
-                     version + "' found");
-      result = defaultServerProtocolDriver;
-    }
-    if (result == null) {
-      Log.logError("Pen protocol: No explicit driver for protocol version '" +
-                   version + "' and no default driver installed");
-      throw new UnsupportedProtocolException(version);
-    }
-    return result;
-  }
-
-  /**
-   * Returns a client protocol driver capable of handling the specified
-   * version.
-   *
-   * @param version Protocol version
-   *
-   * @return Client protocol driver
-   *
-   * @exception UnsupportedProtocolException No protocol driver found
-   */
-  public static ClientProtocolDriver findClientProtocolDriver(ProtocolVersion version)
-                                     throws UnsupportedProtocolException {
-    // Install client protocols on first use
+
+  /**
+   * Installs the client protocol drivers on first use. Every client side entry point calls this
+   * before reading the client drivers, so all of them see the same registry.
+   */
+  private static synchronized void ensureClientProtocolsLoaded() {
     if (!clientProtocolsLoaded) {
-      // The client drivers only become the default if none was installed earlier. This check and
-      // flag update are not synchronized, unlike the install methods.
+      // The client drivers only become the default if none was installed earlier.
       Protocol.installClient(defaultClientProtocolDriver == null);
       // The flag is set after installing, so an exception inside installClient leaves it false and
       // a later call retries.
       clientProtocolsLoaded = true;
     }
-    ClientProtocolDriver result =
-        (ClientProtocolDriver) clientProtocolDrivers.get(version);
+  }
+  
+
+// ------------------
+// Interface methods
+// ------------------
+
+  /**
+   * Returns a server protocol driver capable of handling the specified
+   * version. When no driver is installed for exactly this version, the
+   * default driver is returned instead; {@link #isServerProtocolSupported}
+   * tells beforehand whether that happens.
+   *
+   * @param version Protocol version
+   *
+   * @return Server protocol driver
+   *
+   * @exception UnsupportedProtocolException No protocol driver found
+   */
+  public static synchronized ServerProtocolDriver findServerProtocolDriver(ProtocolVersion version)
+                                     throws UnsupportedProtocolException {
+    ServerProtocolDriver result = serverProtocolDrivers.get(version);
+    // An unknown version falls back to the default with a warning, so callers may get a driver
+    // whose getVersion differs from the request.
+    if (result == null) {
+      Log.logWarning("Pen protocol: No explicit driver for protocol version '" +
+                     version + "' found");
+      result = defaultServerProtocolDriver;
+    }
+    if (result == null) {
+      Log.logError("Pen protocol: No explicit driver for protocol version '" +
+                   version + "' and no default driver installed");
+      throw new UnsupportedProtocolException(version);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a client protocol driver capable of handling the specified
+   * version. When no driver is installed for exactly this version, the
+   * default driver is returned instead; {@link #isClientProtocolSupported}
+   * tells beforehand whether that happens.
+   *
+   * @param version Protocol version
+   *
+   * @return Client protocol driver
+   *
+   * @exception UnsupportedProtocolException No protocol driver found
+   */
+  public static synchronized ClientProtocolDriver findClientProtocolDriver(ProtocolVersion version)
+                                     throws UnsupportedProtocolException {
+    // Install client protocols on first use
+    ensureClientProtocolsLoaded();
+    ClientProtocolDriver result = clientProtocolDrivers.get(version);
     if (result == null) {
       Log.logWarning("Pen protocol: No explicit driver for protocol version '" +
                      version + "' found");
@@ -150,4 +168,57 @@
     Log.logInformation("Installed client protocol driver for protocol version " + factory.getVersion());
   }
 
+// ------------------
+// Query methods
+// ------------------
+
+  /**
+   * Tells whether a server protocol driver is installed for exactly the specified version,
+   * i.e. whether {@link #findServerProtocolDriver} returns it without falling back to the
+   * default driver.
+   *
+   * @param version Protocol version
+   *
+   * @return <code>true</code> -> A driver for this version is installed
+   */
+  public static synchronized boolean isServerProtocolSupported(ProtocolVersion version) {
+    return serverProtocolDrivers.containsKey(version);
+  }
+
+  /**
+   * Tells whether a client protocol driver is installed for exactly the specified version,
+   * i.e. whether {@link #findClientProtocolDriver} returns it without falling back to the
+   * default driver. The client drivers are installed first if that has not happened yet.
+   *
+   * @param version Protocol version
+   *
+   * @return <code>true</code> -> A driver for this version is installed
+   */
+  public static synchronized boolean isClientProtocolSupported(ProtocolVersion version) {
+    ensureClientProtocolsLoaded();
+    return clientProtocolDrivers.containsKey(version);
+  }
+
+  /**
+   * Returns the versions for which a server protocol driver is installed. The set is a snapshot
+   * and does not change when further drivers are installed.
+   *
+   * @return Unmodifiable set of protocol versions
+   */
+  public static synchronized Set<ProtocolVersion> getSupportedServerVersions() {
+    return Collections.unmodifiableSet(new HashSet<ProtocolVersion>(serverProtocolDrivers.keySet()));
+  }
+
+  /**
+   * Returns the versions for which a client protocol driver is installed. The client drivers are
+   * installed first if that has not happened yet. The set is a snapshot and does not change when
+   * further drivers are installed.
+   *
+   * @return Unmodifiable set of protocol versions
+   */
+  public static synchronized Set<ProtocolVersion> getSupportedClientVersions() {
+    ensureClientProtocolsLoaded();
+    return Collections.unmodifiableSet(new HashSet<ProtocolVersion>(clientProtocolDrivers.keySet()));
+  }
+
 }
